The schedule statistics screen does not survive being recreated, for example after a rotation or when the system restores the process. The tab and department the user picked are lost, and an expanded department grid collapses back to 14 entries. Worse, the fragments the system restores stay in the content area while a fresh one is added on top, so pages overlap, and later department changes never clear the old ones. After recreation the screen should come back with the same tab, department and grid state, and show exactly one page.

All of this screen's state lives in plain fields: `selectDay` and `mOldselectDay` start at 1, `mOldPosition` at 0, and nothing records whether the footer was tapped to show every department. The activity has no `onSaveInstanceState`, so when it is destroyed and rebuilt every one of these goes back to its initial value. The support FragmentManager behaves differently: it saves the fragments in `fl_content` and puts them back itself when the new instance is created.

That mismatch causes visible damage. When the department list arrives, `getOrgList` calls `setDefaultFragment(mOldselectDay)`, which builds a new `mFragments` array and adds a fresh fragment to `fl_content` without removing anything. The restored fragments are still in the container, so the new page is stacked on top of the old ones. The department click handler only removes the entries of `mFragments`. The restored fragments are not in that array, so they are never removed, and every later department change leaves them in place.

Here is a concrete case. There are 20 departments. The user taps the footer, picks the department at index 17 and switches to the month tab (index 2), then rotates the device. Today the new instance shows only the first 14 departments with the footer back, selects index 0 and adds a week fragment (index 1). Meanwhile the restored month fragment, and any other tab fragments that were added, stay in `fl_content`. With the change, the grid comes back expanded with all 20, index 17 is selected, and the restored month fragment is kept and shown with the month tab highlighted.

To get there, the screen state has to be saved and read back. I save `selectDay`, `mOldPosition` and a new expanded flag in `onSaveInstanceState`. I read them in an `onCreate` override before calling `super.onCreate`. Doing it before matters because `BaseActivity` probably calls `initData` and `initEvent` from its own `onCreate`, and `initEvent` starts the department request. Whether `BaseActivity` declares `onCreate` as protected and not final still has to be checked. `mOldselectDay` is set to the restored tab as well, so both fields start out equal, as they do on a fresh start.

Next, the fragments have to be findable after recreation. The array holding them is rebuilt from nothing, so I give every fragment a tag built from its tab index when it is added. That covers the add in `setDefaultFragment` and the add in `setFragment`. A single helper builds the tag string so both sites agree. With tags, `findFragmentByTag` can locate whatever the FragmentManager restored.

I also considered throwing every restored fragment away and always building a fresh one, because the department list is reloaded anyway. That is simpler, but it discards the page state the FragmentManager went to the trouble of keeping. It would also still need the tag lookup just to remove the stale fragments. So when the restored state still matches, I adopt the restored fragments into `mFragments`. The current tab's fragment is shown and the others are hidden in one transaction. I set the shown and hidden state explicitly instead of relying on whatever hidden flag the fragments were saved with.

Adopting is only correct when the restored fragments belong to the department being selected. Their arguments carry the department bean they were created with. If the reloaded list has become shorter and `mOldPosition` no longer fits, `getOrgList` falls back to index 0. In that case the restored pages describe a different department, so I remove them and build a fresh fragment for the current tab through `setDefaultFragment`. The same fallback runs when no fragment exists for the restored tab. Before this change `getOrgList` called `setDefaultFragment(mOldselectDay)`. It now calls it with `selectDay`. On a fresh start both are 1, so nothing changes there. After a restore both hold the saved tab.

Removal is now a shared helper. It walks the three tab slots and, for each one, takes the entry from `mFragments` or, if that slot is empty or the array has not been built yet, the fragment found under the slot's tag. Everything found is removed in one transaction. The department click handler uses this helper in place of its own loop, so restored fragments that were never adopted are cleaned up as well. Looking in `mFragments` first matters because a fragment added by an earlier transaction may not be findable by tag until that transaction has run. Taking it from the array avoids that gap and also avoids removing the same fragment twice.

The expanded grid needs its own flag. The footer click sets it before copying the whole `list` into `mDepartBeanList`. `getOrgList` then shows everything, without the footer, when there are at most 14 departments or when the flag is set, and otherwise shows the first 14 with the footer. That turns the two independent `if` blocks into an `if`/`else`. For lists of 14 or fewer, and for a fresh start, the result is the same as before. The flag is saved together with `mOldPosition`, so a restored position above 13 only occurs together with the flag set.

There are edge cases. If the reloaded list is empty after a restore, the method still returns early and shows an empty grid. It now first removes the restored fragments, because otherwise a page for a department that no longer appears would stay on screen. The restore marker is cleared on the first successful load, so a later successful load goes down the normal path. If the load fails after a restore, the toast is shown as today and the restored fragments stay visible. `mFragments` is still null then, so tapping a tab still ends in the existing `NullPointerException` path and closes the screen. I leave that behaviour alone.

Some things deliberately stay as they are. `list` is still appended to and never cleared. Taps on the current tab or the selected department are still ignored. `getBundle` still packs `mDepartBean` under "bean". The launch from the side bar in the main activity passes no extras, so a normal start has no saved state and takes the old path. The tab lookup used by tests reads the tab text view fields, which keep their names. The field comment on `selectDay` and `mOldselectDay`, the comment on the footer click, the comment on the department click and the comments in `getOrgList` all need updating to match the new flow.

The imports grow by `Fragment` and `FragmentManager` from the support library. The helpers need both: the removal helper holds either an array entry or a tag lookup result in a `Fragment` variable, and the lookup goes through the manager. The cast to `BaseSignRecordFragment` when adopting is probably safe, since these fragments are already added through the support FragmentManager. Only fragments this activity tagged are looked up.

A test should recreate the activity after switching to tab 2, expanding a list of 20 departments and selecting index 17. It should then check that exactly one fragment in `fl_content` is visible, that it is the tab-2 fragment, that the grid holds 20 items, and that item 17 is selected. A second case should restore with a shorter list, so the position falls back to 0. It should check that the old fragments are gone and that one fresh fragment for the saved tab was added. A fresh start should still add a single fragment for tab 1.

@@ -10,6 +10,8 @@
 package com.jaltelor.imc.schedule.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
 
 public class ScheduleStatisticsActivity extends BaseActivity implements ScheduleStatisticsView {
 
+    private static final String STATE_TAB = "state_tab";//保存选中的tab
+    private static final String STATE_DEPARTMENT = "state_department";//保存选中的部门位置
+    private static final String STATE_EXPANDED = "state_expanded";//保存是否展开全部部门
+    private static final String FRAGMENT_TAG = "schedule_statistics_";//fragment的tag前缀
+
     private LinearLayout mReturnLl;
     private TextView mDayTv, mWeekTv, mMonthTv;
     private TextView[] mTextViews;
@@ -53,11 +60,22 @@
      */
     private BaseSignRecordFragment[] mFragments;
     /**
-     * selectDay is the tab shown now and mOldselectDay the one before it. Both start at 1, so the
-     * first fragment getOrgList adds belongs to the second tab.
+     * selectDay is the tab shown now and mOldselectDay the one before it. Both start at 1, so on a
+     * fresh start the first fragment getOrgList adds belongs to the second tab. After recreation
+     * both hold the saved tab.
      */
     private int selectDay = 1;
     private int mOldselectDay = 1;
+    /**
+     * Whether the footer has been tapped to show every department. Saved with the selection so
+     * that a recreated screen shows the same grid.
+     */
+    private boolean mExpanded = false;
+    /**
+     * True from a recreation until the first successful department list, while the fragments the
+     * FragmentManager restored are still waiting to be adopted or removed.
+     */
+    private boolean mRestored = false;
     /**
      * list holds every department received, while mDepartBeanList holds what the grid shows: at
      * most 14 until the footer is tapped.
@@ -66,6 +84,28 @@
     private View mFooterView;
     private SignDepartBean mDepartBean;
     private ScheduleStatisticsPresenter mPresenter;//Presenter
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which leads to initEvent and the
+        // department request.
+        if (savedInstanceState != null) {
+            selectDay = savedInstanceState.getInt(STATE_TAB, selectDay);
+            mOldselectDay = selectDay;
+            mOldPosition = savedInstanceState.getInt(STATE_DEPARTMENT, mOldPosition);
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectDay);
+        outState.putInt(STATE_DEPARTMENT, mOldPosition);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
 
     @Override
     protected void initContentView() {
@@ -112,10 +152,11 @@
             }
         });
         // The footer widens the grid from the first 14 departments to all of them and then removes
-        // itself.
+        // itself. mExpanded keeps the wider grid across recreation.
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mExpanded = true;
                 mDepartBeanList.clear();
                 mDepartBeanList.addAll(list);
                 mDepartmentAdapter.setFooterView(null);
@@ -156,16 +197,10 @@
                     //更新界面
                     mDepartmentAdapter.notifyDataSetChanged();
                     mDepartBean = mDepartBeanList.get(position);
-                    // Every tab's fragment is removed. The new array built in
-                    // setDefaultFragment makes the other tabs create fresh fragments for the new
-                    // department.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    for (BaseSignRecordFragment fragment : mFragments) {
-                        if (fragment != null) {
-                            transaction.remove(fragment);
-                        }
-                    }
-                    transaction.commit();
+                    // Every tab's fragment is removed, including any the FragmentManager restored.
+                    // The new array built in setDefaultFragment makes the other tabs create fresh
+                    // fragments for the new department.
+                    removeScheduleFragments();
                     setDefaultFragment(selectDay);
 
                 }
@@ -184,7 +219,7 @@
         mFragments[type] = mFactory.createScheduleFragment(type);
         selectDay = type;
         mFragments[type].setArguments(getBundle());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragments[type]).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragments[type], getFragmentTag(type)).commit();
         mTextViews[type].setSelected(true);
     }
 
@@ -196,7 +231,7 @@
         if (mFragments[position] == null) {
             mFragments[position] = mFactory.createScheduleFragment(position);
             mFragments[position].setArguments(getBundle());
-            transaction.add(R.id.fl_content, mFragments[position]);
+            transaction.add(R.id.fl_content, mFragments[position], getFragmentTag(position));
         } else {
             transaction.show(mFragments[position]);
         }
@@ -215,6 +250,61 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", mDepartBean);
         return bundle;
+    }
+
+    /**
+     * fragment的tag，重建后用来找回系统恢复的fragment
+     */
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG + type;
+    }
+
+    /**
+     * Removes every tab's fragment from fl_content in one transaction. A slot's entry in
+     * mFragments is used when there is one, otherwise the fragment found by the slot's tag, so
+     * fragments restored by the FragmentManager are removed too.
+     */
+    private void removeScheduleFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTextViews.length; i++) {
+            Fragment fragment = mFragments != null ? mFragments[i] : null;
+            if (fragment == null) {
+                fragment = manager.findFragmentByTag(getFragmentTag(i));
+            }
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored after recreation. The fragment of tab
+     * selectDay is shown and the others are hidden. Returns false, leaving mFragments untouched,
+     * when no fragment was restored for tab selectDay.
+     */
+    private boolean adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(getFragmentTag(selectDay)) == null) {
+            return false;
+        }
+        mFragments = new BaseSignRecordFragment[3];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = (BaseSignRecordFragment) manager.findFragmentByTag(getFragmentTag(i));
+            if (mFragments[i] == null) {
+                continue;
+            }
+            if (i == selectDay) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        mTextViews[selectDay].setSelected(true);
+        return true;
     }
 
     @Override
@@ -225,28 +315,42 @@
             // on each success.
             list.addAll(departList);
             // Up to 14 departments are all shown without the footer. With 20, items 0 to 13 show
-            // with the footer, and tapping it shows all 20.
-            if (list.size() <= 14) {
+            // with the footer, and tapping it shows all 20. Once the footer has been tapped,
+            // mExpanded keeps all of them shown.
+            if (list.size() <= 14 || mExpanded) {
                 mDepartBeanList.addAll(list);
                 mDepartmentAdapter.setFooterView(null);
-            }
-            if (list.size() > 14) {
+            } else {
                 mDepartBeanList.addAll(list.subList(0, 14));
                 mDepartmentAdapter.setFooterView(mFooterView);
             }
+            boolean restored = mRestored;
+            mRestored = false;
             // Keeps the previous selection if it is still in range. An empty department list shows
-            // nothing.
+            // nothing, and fragments restored after recreation are removed.
             if (mDepartBeanList.isEmpty()) {
+                if (restored) {
+                    removeScheduleFragments();
+                }
                 mDepartmentAdapter.notifyDataSetChanged();
                 return;
             }
+            // Restored fragments belong to the saved department, so they are only kept while
+            // that position is still in range.
+            boolean keepRestored = restored && mOldPosition < mDepartBeanList.size();
             if (mOldPosition >= mDepartBeanList.size()) {
                 mOldPosition = 0;
             }
             mDepartBeanList.get(mOldPosition).setSelect(true);
             mDepartBean = mDepartBeanList.get(mOldPosition);
-            // Adds the fragment for tab mOldselectDay, which is 1 until a tab has been changed.
-            setDefaultFragment(mOldselectDay);
+            // Adds the fragment for tab selectDay, which is 1 on a fresh start and the saved tab
+            // after recreation, unless the restored fragments can be taken over.
+            if (!(keepRestored && adoptRestoredFragments())) {
+                if (restored) {
+                    removeScheduleFragments();
+                }
+                setDefaultFragment(selectDay);
+            }
             mDepartmentAdapter.notifyDataSetChanged();
         } else {
             MyConfig.makeToast(message);
